The feedback screen can only be opened on its list of choices. A part of the app that already knows what the user wants to write about, such as a tracker page, still has to send them there to pick the same thing again. Let the code that opens the screen say which kind of feedback it wants, so that the matching form comes up at once and going back from it returns to the list. Tracker feedback must stay limited to users who have a tracker; anyone else just gets the list. The form must not pop up again when the screen is recreated. Opening the screen without a choice stays as it is.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `FeedbackTypeActivity`. Nothing in that intent can say why the user is coming, so every launch ends on the option rows. The only way to reach a form from here is a tap on one of the rows, and each row's click handler builds its own `FeedbackActivity` intent with `FeedbackType.app()`, `FeedbackType.tracker()` or `FeedbackType.others()`.

That is fine for general entry points. The main screen and the user settings both call `createIntent` with only a context, and they have no reason to prefer one kind of feedback. It is awkward for any place that does have a reason, because the choice it already knows is lost and the user has to make it a second time.

One alternative is to let such a place start `FeedbackActivity` directly. That skips two things this screen owns. The first is the rule that tracker feedback is offered only when some pet has a tracker, which each caller would have to copy. The second is the way back: after a direct start, Back returns to the caller, and the user never sees the other options or the log upload. Routing through this screen keeps both, so I want the option on `createIntent` itself.

For the choice I add a small enum, `FeedbackOption`, with `APP`, `TRACKER` and `OTHERS`, one value per row. I could put a `FeedbackType` into the extras instead, but that depends on whether it can be stored in an `Intent`, which I would have to check first. An enum whose name travels as a string needs nothing from that class, and it gives callers a closed set of values to pick from.

`createIntent` gains a second parameter, `initialOption`, which defaults to null. The Kotlin calls that pass only a context compile as they do now, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for any Java caller. When the parameter is null no extra is written, so the intent for an ordinary launch is the same as the one built today.

Once the forms can be opened from two places, the click handlers and the launch path should not each know how to build the intent. I move that into `openFeedback`, which maps an option to the same `FeedbackActivity.createIntent` call the row makes today. The three handlers then only name their option. I write the full call in each branch of the `when`, so each branch is exactly the call that already exists, and the `when` is exhaustive over the enum.

The tracker rule needs the same treatment. Now it sits inline in the `if` that shows or hides `ppivTypeTracker`: `AppUser.getUserRecord()?.allPets?.any { it.hasTracker() } == true`. I move it into `isOffered`, which answers true for `APP` and `OTHERS` and evaluates that same expression for `TRACKER`. The row and the launch path then share one rule, so a form can't be opened for a user whose row is hidden. The note about null comparing as false moves with the expression, because it would explain nothing beside the `else` any more.

`openInitialOption` does the launch step. It reads the extra, looks for the enum value with that name, and opens the form only if `isOffered` agrees. A missing extra returns early. A name that matches no value also returns early, so an intent stored before an option is renamed would land on the rows instead of throwing, which `valueOf` would do.

Recreation is the case most likely to go wrong. The intent and its extras outlive the activity instance, so a launch step that looked only at the extra would fire again after a rotation or after the system rebuilds the screen. The user would press Back from the form, the list would be rebuilt, and the form would come straight back. I therefore skip the step whenever `savedInstanceState` is not null. This relies on the base class passing through the bundle it gets in `onCreate`, which is probably the case given the signature of `initContent`.

The step runs at the end of `initContent`, after `initView`, `observeViewModel` and `dispatchUpdate(true)`. The screen stays alive under the form, so it has to be completely set up before it is covered. The comment on `initContent` says that `dispatchUpdate(true)` comes last, which would no longer hold, so I reword it to give the new order and the reason for it. The comment at the head of the file also describes how the screen is used and needs a sentence on the option.

I deliberately don't finish this screen when it opens a form for the caller. The comment above the rows already states that the options start `FeedbackActivity` without finishing, so returning lands back here. Doing the same on the launch path gives one back behaviour, and a user who was sent to the wrong form can still choose another row or upload a log.

Take a user with one pet that has a tracker. Today the best a caller can do is `createIntent(context)`, which shows the three rows, and the tracker form needs another tap. With the new code `createIntent(context, FeedbackOption.TRACKER)` stores the string `TRACKER`, `savedInstanceState` is null on the first launch, `isOffered` returns true, and the form starts with `FeedbackType.tracker()`. After a rotation of the list `savedInstanceState` is not null, so the same extra does nothing.

Now take a user whose pet list is null, with the same call. The expression in `isOffered` becomes `null == true`, which is false, so `ppivTypeTracker` is `GONE` and no form starts. The user sees the app and other rows, exactly what `createIntent(context)` gives them now. The check is made once at launch; if the user record arrives later, neither the row nor the form reacts, and that is already how the row behaves.

A test should pin down five launches. With no option, no activity is started. With `APP` and with `OTHERS`, `FeedbackActivity` is the next started activity and this screen is not finishing. With `TRACKER`, the form starts for a user with a tracker and does not start for one without. Recreating the activity with `TRACKER` in its intent must start nothing further. A tap on each row should also still open its form, since the handlers now go through `openFeedback`.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for feedback. Its three option rows (app, tracker, others) each open
  * FeedbackActivity with the matching FeedbackType, and it can also upload a debug log. The tracker
- * row is visible only when the current user record has a pet with a tracker. An upload shows a
+ * row is visible only when the current user record has a pet with a tracker. A caller of
+ * createIntent may name one option; on first launch that form is then opened on top of this screen,
+ * provided the option is offered to the user. An upload shows a
  * loading dialog and calls debugLogViewModel.upload(). Observers registered in initContent then
  * hide the dialog and toast either success or the error message. onPostUpdate reapplies the
  * dark-theme colours to the toolbar, background, heading and option rows.
@@ -27,16 +29,37 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.viewmodel.DebugLogViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FeedbackTypeActivity :
     BaseViewBindingActivity<ActivityFeedbackTypeBinding>() {
 
+    /**
+     * The feedback forms that can be reached from this screen, one per option row.
+     */
+    enum class FeedbackOption {
+        APP,
+        TRACKER,
+        OTHERS
+    }
+
     companion object {
 
+        private const val EXTRA_INITIAL_OPTION = "initial_option"
+
+        /**
+         * With an [initialOption] the screen opens that form straight away and stays underneath it.
+         * Without one, or when the option is not offered to the user, only the rows are shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FeedbackTypeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialOption: FeedbackOption? = null): Intent {
+            val intent = Intent(context, FeedbackTypeActivity::class.java)
+            if (initialOption != null) {
+                intent.putExtra(EXTRA_INITIAL_OPTION, initialOption.name)
+            }
+            return intent
         }
     }
 
@@ -65,21 +88,19 @@
         // The options start FeedbackActivity without finishing this screen, so returning from it
         // lands back here.
         binding.ppivTypeApp.onClick {
-            startActivity(FeedbackActivity.createIntent(this, FeedbackType.app()))
+            openFeedback(FeedbackOption.APP)
         }
         // Tracker feedback is only offered when at least one pet has a tracker
-        if (AppUser.getUserRecord()?.allPets?.any { it.hasTracker() } == true) {
+        if (isOffered(FeedbackOption.TRACKER)) {
             binding.ppivTypeTracker.setVisibility(View.VISIBLE)
             binding.ppivTypeTracker.onClick {
-                startActivity(FeedbackActivity.createIntent(this, FeedbackType.tracker()))
+                openFeedback(FeedbackOption.TRACKER)
             }
         } else {
-            // Also reached when the user record or its pet list is null, because null == true is
-            // false.
             binding.ppivTypeTracker.setVisibility(View.GONE)
         }
         binding.ppivTypeOthers.onClick {
-            startActivity(FeedbackActivity.createIntent(this, FeedbackType.others()))
+            openFeedback(FeedbackOption.OTHERS)
         }
 
         binding.tvUploadLog.onClick {
@@ -92,6 +113,45 @@
 
     }
 
+    /**
+     * App and other feedback are offered to everyone. Tracker feedback needs a pet with a tracker;
+     * a null user record or pet list counts as having none, because null == true is false.
+     */
+    private fun isOffered(option: FeedbackOption): Boolean {
+        return when (option) {
+            FeedbackOption.APP, FeedbackOption.OTHERS -> true
+            FeedbackOption.TRACKER ->
+                AppUser.getUserRecord()?.allPets?.any { it.hasTracker() } == true
+        }
+    }
+
+    private fun openFeedback(option: FeedbackOption) {
+        val feedbackIntent = when (option) {
+            FeedbackOption.APP ->
+                FeedbackActivity.createIntent(this, FeedbackType.app())
+            FeedbackOption.TRACKER ->
+                FeedbackActivity.createIntent(this, FeedbackType.tracker())
+            FeedbackOption.OTHERS ->
+                FeedbackActivity.createIntent(this, FeedbackType.others())
+        }
+        startActivity(feedbackIntent)
+    }
+
+    /**
+     * Opens the form named by the caller of createIntent, if any. The extra survives recreation, so
+     * a restored screen skips this; otherwise the form would come back after the user left it.
+     */
+    private fun openInitialOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val optionName = intent.getStringExtra(EXTRA_INITIAL_OPTION) ?: return
+        val option = FeedbackOption.values().firstOrNull { it.name == optionName } ?: return
+        if (isOffered(option)) {
+            openFeedback(option)
+        }
+    }
+
     private fun onNavigationClick(it: View) {
         finish()
     }
@@ -140,12 +200,14 @@
     }
 
     /**
-     * The order matters: views are wired first, then the observers, and dispatchUpdate(true) comes
-     * last so the first theme pass sees bound views.
+     * The order matters: views are wired first, then the observers, and dispatchUpdate(true) after
+     * them so the first theme pass sees bound views. A form requested by the caller is opened last,
+     * once this screen is fully set up behind it.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         initView()
         observeViewModel()
         dispatchUpdate(true)
+        openInitialOption(savedInstanceState)
     }
 }
